Keyword search in the group list always runs across every sport. When the list is opened in keyword mode, any sport passed along with it is ignored: the request sends no sport and the title just says "搜索结果". Someone who starts a search from within one sport's context gets groups of all sports mixed together, and the page does not say which scope it searched. Keyword mode should honour an optional sport passed through the existing "sport" extra. It should narrow both the first page and later pages to that sport and name it in the title. Callers that pass no sport must see exactly today's behaviour.

In keyword mode the activity reads the "sport" extra into sportId like every other mode, but then throws it away. Both f() and g() build the keyword request as searchGroups(keyWord, 0, 0, page, pageSize, ...), so the sport argument is a hard-coded zero. The title is set to the fixed text "搜索结果". The only keyword caller I know of starts this activity with "flag" 1 and "keyWord" and no sport, so sportId comes out as 0 for it today. That makes reusing the existing extra safe: with no sport supplied, the value I would send is the same zero that is sent now.

The gap is plain from the request lines. Sport mode already proves the server takes a sport id in that position. Keyword mode already proves that 0 there means "no sport filter". Nothing lets a keyword search use both at once. I want keyword mode to pass the sport through when the caller gives a real one. The title should then read as the sport name followed by "搜索结果", the same way sport mode builds its title from StringUtils.getSportName(sportId) plus "团队".

I could add a new extra name for the keyword-mode sport. But "sport" already exists, already defaults to 0, and already means the same thing in the other mode. A second key would only add a way for callers to get it wrong. I also considered passing the location sort index in keyword mode, as sport mode does. That changes results for every existing keyword search, not just the ones that opt in, so I leave the sort index at 0.

To keep the rule in one place, I add a small private helper, keyWordSport(). It returns sportId when it is above 0 and 0 otherwise. The title branch in onCreate, the keyword request in f() and the keyword request in g() all use it. The first page and every later page therefore always agree on scope, and a negative or junk value from an intent falls back to the unfiltered search rather than reaching the server. Sport mode keeps sending sportId unchanged, so nothing there moves.

Two examples. First, flag 1, keyWord "篮球", no sport extra. Today sportId is 0, f() sends searchGroups("篮球", 0, 0, 1, 20, ...) and the title is "搜索结果". With the new lines keyWordSport() is 0, so the request and the title are identical. Second, flag 1 with sport 3. Today f() still sends sport 0, g() sends sport 0 with page keyWordPage+1, and the title is "搜索结果". With the new lines both requests carry 3 as the sport argument, and the title becomes getSportName(3) followed by "搜索结果". A sport of -1 behaves like the first example.

Edge cases are few. The page counters and pageSize are untouched, so paging behaves as before. The keyword itself is still sent as given, including a null one if a caller omits it, which is today's behaviour and not part of this task. A flag other than 0 or 1 still sets no title and sends no request, because the new branch sits only inside case 1.

Two comments have to change. The onCreate comment says a missing sport falls back to 0; it now also needs to say what a sport above 0 does in keyword mode. The comment above f() states that keyword mode sends zero for both the sort index and the sport, which stops being true once the sport can be set. The helper gets a short doc comment of its own stating that 0 means all sports, which is probably how the server treats it given the current keyword requests.

A test should pin down three things. Keyword mode without a sport extra issues exactly the same request arguments and title as before. Keyword mode with a positive sport sends that id from both f() and g() and shows the sport name in the title. A zero or negative sport sends 0 and keeps the plain "搜索结果" title. Sport mode requests should be checked unchanged as well.

@@ -69,7 +69,8 @@
         groupList.setAdapter(adapter);
         // A missing flag falls back to 0, the sport mode, and a missing sport falls back to 0. A
         // flag other than 0 or 1 leaves the title unchanged and makes both f() and g() send no
-        // request at all.
+        // request at all. In keyword mode a sport above 0 narrows the search to that sport and is
+        // named in the title; a missing or non-positive sport searches across all sports.
         mode = getIntent().getIntExtra("flag", 0);
         sportId = getIntent().getIntExtra("sport", 0);
         keyWord = getIntent().getStringExtra("keyWord");
@@ -79,7 +80,12 @@
                 actionButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                titleText.setText("搜索结果");
+                // A keyword search opened with a sport stays within that sport.
+                if (keyWordSport() > 0) {
+                    titleText.setText(StringUtils.getSportName(keyWordSport()) + "搜索结果");
+                } else {
+                    titleText.setText("搜索结果");
+                }
                 actionButton.setVisibility(View.GONE);
                 break;
         }
@@ -107,13 +113,14 @@
     @Override
     public void f() {
         // Sport mode sends an empty keyword plus the location sort index and the sport id. Keyword
-        // mode sends zero for both of these instead. Both always request page 1.
+        // mode sends zero for the sort index and keyWordSport() for the sport, which is zero unless
+        // a positive sport was passed. Both always request page 1.
         switch (mode) {
             case 0:
                 executeRequest(ApiRequests.searchGroups("", dao.getCurrentLocation().getSortIndex(), sportId, 1, pageSize, new GroupSearchShowRefreshCallback(this), errorListener));
                 break;
             case 1:
-                executeRequest(ApiRequests.searchGroups(keyWord, 0, 0, 1, pageSize,
+                executeRequest(ApiRequests.searchGroups(keyWord, 0, keyWordSport(), 1, pageSize,
                         new GroupSearchShowFirstPageCallback(this),
                         errorListener));
                 break;
@@ -130,10 +137,18 @@
                         pageSize, new GroupSearchShowOffsetLoadedCallback(this), errorListener));
                 break;
             case 1:
-                executeRequest(ApiRequests.searchGroups(keyWord, 0, 0, keyWordPage+1, pageSize,
+                executeRequest(ApiRequests.searchGroups(keyWord, 0, keyWordSport(), keyWordPage+1, pageSize,
                         new GroupSearchShowPageLoadedCallback(this), errorListener));
                 break;
         }
+    }
+
+    /**
+     * The sport that narrows a keyword search, or 0 to search across all sports. Callers that pass
+     * no sport extra, or a value below 1, get 0, which is what keyword mode has always sent.
+     */
+    private int keyWordSport() {
+        return sportId > 0 ? sportId : 0;
     }
 
     @Override
